The on-screen input box gives the game no way to tell how the user left it. A single-line field's Done key does not finish anything: the box stays up and nothing is recorded. Pressing Back or tapping outside closes the dialog, but the game only sees that it is no longer showing. It cannot tell a confirmed entry from a cancelled one, or from the game hiding the box itself. Single-line boxes should close when the user presses Done or Enter. The game should be able to ask whether the box is still up, was finished, was cancelled, or was hidden by the game.

Today the helper exposes six things to the game: open, GetText, SetText, IsActive, SetActive and GetHeight. The only state the game can poll about the box is IsActive, which is `mDialog != null && mDialog.isShowing()`, and the text. That is enough to draw the box, but not enough to drive a form. A game that asks for a name needs to know when the user is done typing, and whether to accept or throw away what was typed.

Look at what the keyboard keys do right now. qdKeyBoardOpen builds the EditText and sets the input type and `setSingleLine(isSingleLine || !isMultiLine)`. It never sets IME options and never attaches an editor-action listener. So on a single-line field the soft keyboard's action key falls back to the platform's default handling. That probably amounts to hiding the keyboard or trying to move focus. The dialog itself stays showing and IsActive stays true. Nothing anywhere records that the user meant to finish.

The other exit is Back, or a touch outside the box. The Dialog is created with plain `new Dialog(mContext)` and no cancel listener. The platform cancels it, which dismisses it but keeps the object. Afterwards IsActive is false and GetText still returns the live EditText text. That is exactly the same observable state as after the game calls SetActive(false). So the game has three different endings (finished, cancelled, hidden by the game) collapsed into one boolean.

The first example is a single-line box opened with text "" where the user types "abc" and presses the action key. Today the dialog probably stays up with the keyboard possibly hidden: IsActive true, GetText "abc", and no signal. With the new lines the EditText gets IME_ACTION_DONE, the listener sees that action, sets the status to done, hides the keyboard and dismisses the dialog. IsActive then reads false, GetText still reads "abc" because the dialog and EditText are kept, and the status reads 1.

The second example is the same box where the user presses Back twice, once to drop the keyboard and once to close. Today this ends as IsActive false, GetText "abc", which is indistinguishable from the first example's end state. With a cancel listener on the dialog, the status reads 2, and the game knows to discard "abc".

For the status values I use four ints: 0 while the box is up, 1 for done, 2 for cancelled, and 3 for "not showing for a reason other than the user". The open method already takes keyBoardType as the engine's own keyboard-type numbering, so numbering the status the same way the engine numbers its keyboard status keeps the bridge on the caller's side trivial. An int also fits the existing surface, where everything crossing to the game is a primitive or a String. The constants are public so the Java side of the bridge can name them. The getter, GetStatus, follows the capitalised naming of GetText, GetHeight and IsActive that the bridge already uses.

I considered adding callback methods instead of a polled status. The whole surface is poll-based, though: the game calls GetText, IsActive and GetHeight each frame. A listener interface would need a new registration path through the activity and a thread hop back into the game, and nothing in the file does that. A polled field is the smaller and more consistent choice.

The Done key only applies to single-line boxes. The condition `isSingleLine || !isMultiLine` is exactly what setSingleLine already uses, so I gate both the IME option and the listener on it. The listener attachment sits inside the same `if` for a reason. TextView probably calls an attached editor-action listener for a hardware Enter even on a multi-line field. Attaching it there would make Enter finish a multi-line box instead of inserting a newline. In the listener I accept IME_ACTION_DONE, or a key event that is KEYCODE_ENTER with ACTION_DOWN, so a hardware keyboard's Enter behaves like Done. Any other action returns false and falls back to the default handling. Done dismisses rather than calling close(): close() drops mDialog and mEditText. GetText would then fall back to mText, which is not updated by typing, and SetActive(true) could not bring the box back. Dismissing keeps the same contract as SetActive(false).

Where the status is written matters because GetStatus is read from the game thread while everything else runs on the UI thread. qdKeyBoardOpen only posts a runnable. If the status were set only inside it, a game that opens a new box and checks the status in the same frame would still see the previous box's 1 and think the new one was already finished. So I set it on the calling thread at the top of qdKeyBoardOpen, the same way SetText writes mText at once. I set it again inside the runnable right after close(). A cancel event from the previous dialog could run on the UI thread between the post and the runnable. Without the second write that cancel would leave the new box reporting 2.

SetActive is different. Its runnable returns early when mDialog is null. If I set the status on the calling thread I would have to read mDialog there, and on a first open that is still pending mDialog is null, so a SetActive(false) would leave the status at 0 even though the box gets dismissed. Setting the status inside the runnable instead makes it change together with the dialog actually showing or hiding. That matches how IsActive already lags behind a SetActive call. SetActive(true) sets 0 before show. SetActive(false) sets 3 only if the status is still 0. A game that reads 1 or 2 and then calls SetActive(false) to tidy up must not lose that answer.

The initial value is 3, since before any open nothing is showing and the user has decided nothing. close() needs no change. It is only called at the start of the open runnable, which resets the status right after it, and Dialog.dismiss() does not fire the cancel listener, so closing an old box never records a cancel.

Comments need mending in a few places. The file header gets a sentence about the status. The new fields get a comment explaining where each value comes from and why the first one is 3. The GetText comment says the live text is returned "even" for a dialog dismissed by SetActive(false); that stays true and now covers Done and cancel too, so it needs no change. The SetActive javadoc is still accurate.

Callers are unaffected. The activity calls init, GetText, SetText, IsActive, SetActive, GetHeight and qdKeyBoardOpen with the same signatures. Nothing they get today changes, except that a single-line box now closes on Done, which is the requested behaviour. The new imports are DialogInterface, KeyEvent, EditorInfo and TextView, all framework classes next to the ones already imported.

A test should pin down several cases. Opening a single-line box and sending IME_ACTION_DONE to the EditText gives status 1, IsActive false, and the typed text from GetText. Cancelling the dialog gives 2. SetActive(false) on a showing box gives 3, but after Done it stays 1. SetActive(true) gives 0 again. A multi-line box with isMultiLine true and isSingleLine false has no listener, so Enter inserts a newline and the status stays 0. A fresh qdKeyBoardOpen reads 0 immediately on the calling thread even when the previous box ended as 1.

@@ -5,26 +5,31 @@
  * dialog each time, closing any previous one and saving its text into mText. SetActive hides or
  * reshows the current dialog. GetText reads the live EditText when one exists and mText otherwise.
  * GetHeight reads the keyboard height kept by a global-layout listener on the activity's decor
- * view.
+ * view. GetStatus tells whether the box is up, was finished with the Done key, was cancelled by the
+ * user, or was hidden by the game.
  */
 package com.obvifen.base_lib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * An input box at the bottom of the screen with the soft keyboard, for the game's text fields.
@@ -49,6 +54,17 @@
     /** Measures the keyboard; added to the activity's window once, on the first open. */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /** GetStatus values: the box is up, finished with Done, cancelled, or hidden by the game. */
+    public static final int STATUS_VISIBLE = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_LOST_FOCUS = 3;
+    /**
+     * How the current input box stands. It starts as STATUS_LOST_FOCUS because no box is open and
+     * the user has decided nothing yet.
+     */
+    private int mStatus = STATUS_LOST_FOCUS;
+
     public static qdKeyBoardHelper getInstance() {
         return sInstance;
     }
@@ -70,6 +86,9 @@
     public void qdKeyBoardOpen(final String text, final int maxLen, final boolean isSingleLine, final boolean isPassWord,
                                final boolean isMultiLine, final boolean isAutoCapitalize, final String placeHolder,
                                final int keyBoardType) {
+        // Set at once on the calling thread, like mText in SetText, so a GetStatus right after
+        // this call no longer reports how the previous box ended.
+        mStatus = STATUS_VISIBLE;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +96,8 @@
                 // before mText is overwritten with the new text.
                 close();
                 mText = text;
+                // Set again here in case a cancel of the previous box ran in between.
+                mStatus = STATUS_VISIBLE;
                 mEditText = new EditText(mContext);
                 int type;
                 // Example: keyBoardType 4 gives TYPE_CLASS_NUMBER, so a later password flag picks
@@ -120,8 +141,37 @@
                 mEditText.setText(text);
                 // Puts the cursor after the given text.
                 mEditText.setSelection(mEditText.getText().length());
+                // A single-line box gets a Done key; pressing it, or Enter on a hardware keyboard,
+                // finishes the input and hides the box with its text kept, as SetActive(false)
+                // does. A multi-line box keeps Enter for new lines, so it gets no listener.
+                if (isSingleLine || !isMultiLine) {
+                    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                return false;
+                            }
+                            mStatus = STATUS_DONE;
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            mDialog.dismiss();
+                            return true;
+                        }
+                    });
+                }
 
                 mDialog = new Dialog(mContext);
+                // Back, or a touch outside the box, cancels the dialog; it is kept with its text
+                // as after SetActive(false), so SetActive(true) can show it again.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mStatus = STATUS_CANCELED;
+                    }
+                });
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setContentView(mEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 Window window = mDialog.getWindow();
@@ -198,16 +248,31 @@
                 }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (active) {
+                    mStatus = STATUS_VISIBLE;
                     mDialog.show();
                     mEditText.requestFocus();
                     imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
                 } else {
+                    // A done or cancelled status is kept, so the game can still read how the
+                    // user left the box after hiding it.
+                    if (mStatus == STATUS_VISIBLE) {
+                        mStatus = STATUS_LOST_FOCUS;
+                    }
                     // Dismissed but kept, so that SetActive(true) can show it again with its text.
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * STATUS_VISIBLE while the box is up, STATUS_DONE after the Done key (or Enter) hid it,
+     * STATUS_CANCELED after Back or a touch outside cancelled it, and STATUS_LOST_FOCUS before
+     * any open or after SetActive(false) hid a box that was still up.
+     */
+    public int GetStatus() {
+        return mStatus;
     }
 
     public int GetHeight() {
